Multi-pick mode of the label sheet is close to unusable. Ticking labels never enables the confirm button, a tap on the tick icon itself changes the tick without recording the pick, and an add entry can be ticked like a label.

In multi mode, what is ticked should be exactly what confirm hands over, in list order, with confirm blocked while nothing is ticked. The label the sheet opens with should start ticked, and add entries should open the add dialog. A line above the list should name the picks and offer to clear them. Single-pick mode stays as it is.

The confirm button decides whether it is live by looking at selectChildName alone: the name must be non-empty and must contain neither "null" nor "未分类". That variable starts at "未分类". In single mode a tap on a label overwrites it with the label's name, and confirm wakes up. The multi-mode callback never touches it; it only flips the item's isChecked flag and adds the item to selectItemList or takes it out again.

Take a sheet opened in multi mode with no label chosen, showing "A" with code "c1" above "B" with code "c2". I tap both rows. Both flags become true and selectItemList holds two items, yet selectChildName is still "未分类". The button stays grey and the guard swallows the tap. The user has made a valid choice and has no way to submit it.

There is a second fault underneath. For rows outside the user's own labels, the tick icon in multi mode has its own click handler, which flips isChecked directly and tells nobody. The icon then shows a tick while selectItemList knows nothing about it. If the sheet opened on a valid label, so that selectChildName already passes the guard, ticking "A" through its icon and confirming sends selectItem's group with an empty list. A later tap on the row unticks "A" and removes something that was never in the list.

Both faults come from recording the same fact twice. The flag draws the icon, the list feeds confirm, and only one of the two tap routes keeps them in step. The smallest repair would be to set selectChildName in onMultiClick and send the icon through the same callback. I don't want to stop there, because the name of the last touched item says nothing about whether anything is still ticked: tick "A", untick it, and the name would still be "A" with no picks behind it.

So I make the flags the only record. A local function, pickedItems, walks the sections in data and returns every item whose isChecked is true, and selectItemList goes away altogether. Confirm, the button colour and the new line above the list all ask that function. A tick set through any route, including one already present in data when the sheet opens, therefore counts as a pick.

I write it as a function and not as a value computed during composition. The confirm tap runs later than the composition that built it, and I would rather read data at the moment of the tap than trust a captured list. Calling it while composing still reads the isChecked states, so toggling a label refreshes the button and the summary. The cost is a walk over all labels a few times per recomposition, which is small for a hand-made label list.

canConfirm sits next to it and holds the rule for both modes. Multi mode needs at least one pick; single mode keeps the three existing checks on selectChildName, word for word. The colour and the tap guard currently spell out that condition separately, one as the negation of the other, and sharing a function means they can't drift apart. For single mode, confirm builds a list with just selectItem and passes that item's group, which is what clearing and refilling selectItemList amounts to today.

In the example above, ticking "A" and "B" now gives pickedItems two entries, the button turns blue, the line reads "已选 2 项 A、B", and confirm passes A's group with both items. Order is the one visible difference in the result. selectItemList keeps tap order, so tapping "B" first would put it first and make its group the category; the new list follows the order on screen. I think that is the better rule, since the category no longer depends on which finger landed first, but it has to be stated openly.

The opening label needs care. Today a multi-mode sheet whose selectParentTitle and selectCode match a child can be confirmed at once, because that lookup sets selectChildName, although no tick is shown for it on that account and the list sent is empty. If confirm now depends on ticks alone, the same sheet would open blocked. So an effect on first composition finds the item in data whose code equals selectCode and ticks it. The sheet then opens with one visible pick and confirm enabled. An empty selectCode is skipped, otherwise it would match an add entry, which has no code.

The effect keyed on title only clears selectItemList, and it leaves the flags alone, so under a new title the icons could still show ticks that confirm had forgotten. With the list gone it has nothing left to do. Clearing the flags there instead would be wrong, since it also runs on first composition and would wipe ticks the caller had set beforehand. Ticks that live in data are shown and counted whatever the title is.

Items with an empty code are add entries, not labels. In multi mode their row also ends in onMultiClick, which flips a flag on something that cannot be chosen. I handle that inside onMultiClick: an empty code sets the dialog fields for a child label and shows the dialog, anything else toggles. Doing it in the sheet covers every row that reports through that callback. The icon branch gets the matching condition, so a codeless item falls to the branch that already treats it as the "add" entry, and the icon loses its own click handler so that the tap reaches the row.

The line above the list appears only in multi mode. Ticks inside a collapsed section are out of sight, and with confirm depending on them the user needs to see what is about to be sent. It shows the count and the names on one line, cut with an ellipsis when they run long, which needs the TextOverflow import. "清空" unticks everything pickedItems returns, after which the count is 0 and confirm goes grey; tapping it with nothing ticked does no harm.

One thing still has to be checked outside these lines. After a label is added or deleted the caller probably reloads data, and if it builds fresh items their flags may come back unset, so picks made before would be lost. Even then the screen and the result agree, because both come from the same flags, whereas selectItemList could go on holding items that no longer exist. The comment on the "null" name also needs narrowing, since that text now blocks confirming in single mode only.

A UI test should pin a few cases. In multi mode, ticking "B" and then "A" and confirming yields A, B and A's group; unticking both makes confirm do nothing; tapping the icon gives the same result as tapping the row; "清空" empties the choice. A sheet opened with code "c1" starts with "A" ticked and confirms with exactly that item. A codeless entry opens the dialog and never reaches the result. In single mode, choosing "B" must still pass B's group and a list with only B.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallato.app.R
@@ -78,13 +79,21 @@
     // Seeded once from selectCode. remember has no key, so a later change to selectCode is not
     // picked up while this sheet stays composed.
     var checkCode by remember { mutableStateOf(selectCode) }
-    // Starting at "未分类" keeps confirm disabled until a child is picked or the initial lookup below
-    // finds one.
+    // Starting at "未分类" keeps single-mode confirm disabled until a child is picked or the initial
+    // lookup below finds one.
     var selectChildName by remember { mutableStateOf("未分类") }
     var selectItem by remember { mutableStateOf(WardrobeLabelClone.init()) }
-    // The items passed to onConfirmClick. In single mode it holds at most the one current pick; in
-    // multi mode it grows and shrinks through onMultiClick.
-    val selectItemList by remember { mutableStateOf(SnapshotStateList<WardrobeLabelClone>()) }
+    // Multi-mode picks are the ticked items of data, in list order. The isChecked flags are the only
+    // record of them, so the icons, the summary line and confirm always agree.
+    fun pickedItems(): List<WardrobeLabelClone> =
+        data.flatMap { section -> section.items }.filter { item -> item.isChecked.value }
+    // Single mode checks for substrings, so a label name that merely contains "null" or "未分类"
+    // also keeps confirm disabled.
+    fun canConfirm(): Boolean = if (isMultiCheck) {
+        pickedItems().isNotEmpty()
+    } else {
+        selectChildName.isNotEmpty() && !selectChildName.contains("null") && !selectChildName.contains("未分类")
+    }
     var isShowDialog by remember { mutableStateOf(false) }
     // Tells the save helper whether the dialog acts on a child label (true) or a top-level label
     // (false).
@@ -100,11 +109,11 @@
     val wardrobeLabel = DeviceViewModel.INSTANTCE.uiState.user.wardrobe_label_list.orElse(emptyList())
     val tempList = wardrobeLabel.map { WardrobeLabelClone.transform(it) }
 
-    // Side effect to reset selectItemList
-    LaunchedEffect(title) {
-        // Runs on first composition and again whenever title changes, so a sheet reused under a
-        // new title starts with no collected picks.
-        selectItemList.clear()
+    // In multi mode the label the sheet opens with starts out ticked, so it counts as a pick.
+    LaunchedEffect(Unit) {
+        if (isMultiCheck && selectCode.isNotEmpty()) {
+            data.flatMap { it.items }.find { it.code == selectCode }?.let { it.isChecked.value = true }
+        }
     }
 
     // Side effect to handle checkCode and selectParentTitle
@@ -127,7 +136,7 @@
             expandedKeys.value.add(selectParentTitle)
             val parentItem = tempList.find { label -> label.name == selectParentTitle }
             val target = parentItem?.data?.find { clone -> clone.code == checkCode }
-            // Becomes the text "null" when nothing matches, which blocks confirming
+            // Becomes the text "null" when nothing matches, which blocks confirming in single mode
             selectChildName = target?.name.toString()
             LogHelper.loge("selectChildName ======== $selectChildName")
         }
@@ -160,11 +169,11 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
-            // Grey when confirm is disabled, blue otherwise, using the same three checks as the
-            // tap guard below.
+            // Grey when confirm is disabled, blue otherwise, using the same check as the tap guard
+            // below.
             Text(
                 text = "确认",
-                color = if (selectChildName.isEmpty() || selectChildName.contains("null") || selectChildName.contains("未分类")) {
+                color = if (!canConfirm()) {
                     RustColors.toComposeColor(JIColor.BlackTip20())
                 } else {
                     RustColors.toComposeColor(JIColor.BlueLink3898FC())
@@ -173,25 +182,38 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .debounceClickable {
-                        // A tap does nothing if the name is empty or contains "null" or "未分类"
-                        // anywhere in it. These are substring checks, so a label name that merely
-                        // contains either text also keeps confirm disabled.
-                        if (selectChildName.isNotEmpty() && !selectChildName.contains("null") && !selectChildName.contains("未分类")) {
-                            // Single mode rebuilds the list from selectItem so it holds exactly
-                            // the current pick.
-                            if (!isMultiCheck) {
-                                selectItemList.clear()
-                                selectItemList.add(selectItem)
-                            }
-                            // The category comes from the first picked item, or from selectItem
-                            // when nothing has been collected.
-                            onConfirmClick(selectItemList.firstOrNull()?.group ?: selectItem.group, selectItemList)
-                            LogHelper.loge("onConfirm =====selectItemList ========= $selectItemList")
+                        if (canConfirm()) {
+                            // Single mode hands over exactly the current pick. The category comes
+                            // from the first item, and canConfirm guarantees there is one.
+                            val confirmItems = if (isMultiCheck) pickedItems() else listOf(selectItem)
+                            onConfirmClick(confirmItems.first().group, confirmItems)
+                            LogHelper.loge("onConfirm =====confirmItems ========= $confirmItems")
                         }
                     }
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Names the multi-mode picks, since ticks inside a collapsed section are out of sight.
+        if (isMultiCheck) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+                Text(
+                    text = "已选 ${pickedItems().size} 项 " + pickedItems().joinToString("、") { it.name },
+                    color = RustColors.toComposeColor(JIColor.Black()),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "清空",
+                    color = RustColors.toComposeColor(JIColor.BlueLink3898FC()),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .debounceClickable { pickedItems().forEach { it.isChecked.value = false } }
+                )
+            }
+        }
         // weight(1f) makes the list fill the space between the header and the bottom gap and
         // scroll inside it.
         LazyColumn(modifier = Modifier.padding(horizontal = 20.dp).weight(1f)) {
@@ -281,22 +303,19 @@
                             checkCode = item.code
                             selectChildName = item.name
                             selectItem = item
-                            // Single mode keeps selectItemList at exactly this one item.
-                            if (!isMultiCheck) {
-                                selectItemList.clear()
-                                selectItemList.add(item)
-                            }
                         }
                     },
                     onMultiClick = { item ->
-                        item.isChecked.value = !item.isChecked.value
-                        if (item.isChecked.value) {
-                            // The flag is flipped first and the list is then synced to it. Removal
-                            // takes out the first element equal to item under WardrobeLabelClone's
-                            // equality.
-                            selectItemList.add(item)
+                        if (item.code.isEmpty()) {
+                            // An add entry is never ticked; it opens the dialog for a new child.
+                            parentCode = item.parentCode
+                            parentName = item.name
+                            isSecondeClass = true
+                            editValue = ""
+                            dialogTitle = item.name
+                            isShowDialog = true
                         } else {
-                            selectItemList.remove(item)
+                            item.isChecked.value = !item.isChecked.value
                         }
                     }
                 )
@@ -561,15 +580,13 @@
                                 fontWeight = FontWeight.W500,
                                 color = RustColors.toComposeColor(JIColor.Black())
                             )
-                            // In multi mode the icon reflects isChecked and flips that flag
-                            // directly when tapped.
-                            if (isMultiCheck) {
+                            // In multi mode the icon of a label reflects isChecked. It takes no taps
+                            // of its own, so a tap on it reaches the row.
+                            if (isMultiCheck && item.code.isNotEmpty()) {
                                 Image(
                                     painter = painterResource(if (item.isChecked.value) R.drawable.ic_single_checked else R.drawable.ic_single_uncheck),
                                     contentDescription = "",
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .debounceClickable { item.isChecked.value = !item.isChecked.value }
+                                    modifier = Modifier.size(18.dp)
                                 )
                             } else {
                                 // An item without a code is the "add" entry of the section
